The list adapter repeats itself in two places. Binding one row fetches the same record from the array again for every field it shows, and UpdateItems and AddItems each carry their own copy of the loop that appends received entries. The repetition hides the one thing that really differs between those two methods: when the insert is announced. Tidy this so that a row's record is fetched once and the appending logic exists in a single place. Nothing should change for callers: same rows, same labels, same notifications, same handling of bad entries.

onBindViewHolder spells out dataArray.getJSONObject(position) for each value it needs: fwmc, pic1, jianj, price, city1 and, when city1 is not "0", city2. That is up to six lookups of the same object for one row. The cost is small, but the reader has to check each time that the index is the same, and the long expression buries the key, which is the only part that varies.

The second repetition is in UpdateItems and AddItems. Both record the current length and the received length, then run an identical loop that puts recdata.getJSONObject(i) into dataArray, with an identical catch that prints the trace. The real difference is where notifyItemRangeInserted stands. UpdateItems calls it after the catch, so it always runs. AddItems calls it as the last statement inside the try, so it runs only if every entry was copied. That is easy to miss when the two bodies look almost the same.

For the binding I take the object once into a local called item and read every field from it. The order of the reads and of the view updates has to stay as it is, because the existing comment explains that a missing key jumps to the catch and leaves later fields with whatever the recycled holder showed before. Reading all the strings first and then setting the views would look neater, but it would change which views are updated when a key is missing, so I leave the sequence alone.

Take a record with fwmc "A", pic1 "a.jpg" and no jianj. Under the present lines the title becomes "A", the image load starts, and then getString("jianj") throws before te_jj is set. With item the same three steps happen in the same order, and the exception comes from the same key. If the entry at that position is not an object at all, the first lookup throws today before te_mc is touched; fetching item ahead of te_mc gives exactly that result, and I say so in a short comment there.

For the append I add a private method, appendItems, that runs the loop, prints the trace on a JSONException and returns whether everything was copied. UpdateItems ignores the result and always announces; AddItems announces only on true. The difference between the two then sits in a single if. The alternative is a helper that declares throws JSONException, but that would leave a try and catch in both callers and keep half of the duplication. Having one public method call the other does not work either, since one would then have to undo or add a notification.

The detail that needs care is the length. Both methods read recdata.length() into rec_last_pos before the loop starts. That matters if the received array is the same object as dataArray, and ShopFind_Activity passes AddJomJsonArray both to the constructor and to these two methods, so it may happen; whether it is really the same instance at that moment would have to be checked there. I therefore pass the count into appendItems instead of letting it ask the array again.

With an adapter holding two rows and its own array handed to UpdateItems, the present code fixes the count at 2, ends with four entries and announces 2 rows from position 2. The new lines do the same, because rec_last_pos is still taken before anything is copied. A loop bounded by recdata.length() on every pass would never catch up with the growing array, and reading the length afterwards for the notification would give 4 instead of 2.

Bad entries deserve a second example. Say 20 rows are held and three entries arrive, the middle one a plain string. Today both methods copy the first entry, fail on the second and leave the array at 21. AddItems then says nothing, while UpdateItems announces 3 rows from position 20. With appendItems the array also ends at 21, AddItems skips the announcement because the result is false, and UpdateItems still announces 3.

That announcement is larger than the number of rows really added, and the silence in AddItems leaves one row unannounced. Both are questionable, but correcting them would alter what the RecyclerView is told, which is a change of behaviour and not a tidy-up. I keep both as they are; once the loop lives in one place, such a correction is easier to make on its own.

The public names and signatures stay, so the calls in ShopFind_Activity compile as before, and the existing doc comment on AddItems remains true. A test should pin the two notification rules with a received array whose middle entry is not an object, the self-append case with two rows, and a row that lacks jianj, where the title is updated and the text after it is not. A plain append of complete records should give the same range from both methods.

@@ -67,17 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         try {
+            // Every field below is read from this one object. If the entry is not an object, this
+            // throws before any view of the holder is touched.
+            JSONObject item = dataArray.getJSONObject(position);
             // Each getString throws JSONException when its key is absent. Control then jumps to
             // the catch, so the fields after it keep whatever the recycled holder showed for an
             // earlier row.
-            holder.te_mc.setText(dataArray.getJSONObject(position).getString("fwmc"));
+            holder.te_mc.setText(item.getString("fwmc"));
             // The stored path is appended to MyApplication.ALLSTHING. RGB_565 uses two bytes per
             // pixel instead of four. NO_CACHE skips the memory-cache lookup and NO_STORE keeps the
             // result out of it, so each bind loads the image again.
-            Picasso.with(context).load(MyApplication.ALLSTHING + dataArray.getJSONObject(position).getString("pic1"))
+            Picasso.with(context).load(MyApplication.ALLSTHING + item.getString("pic1"))
                     .config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.img_fm);
-            holder.te_jj.setText(dataArray.getJSONObject(position).getString("jianj"));
-            String price = dataArray.getJSONObject(position).getString("price");
+            holder.te_jj.setText(item.getString("jianj"));
+            String price = item.getString("price");
             // The test is an exact string match. "0" gets the fixed label, and "25" becomes "￥25".
             if (price.equals("0")) {
                 holder.te_price.setText("议价");
@@ -85,7 +88,7 @@
                 holder.te_price.setText("￥"+price);
             }
 
-            String city1 = dataArray.getJSONObject(position).getString("city1");
+            String city1 = item.getString("city1");
             String cityinfo = "";
             // A city1 of "0" leaves the label empty and skips both lookups.
             if (!city1.equals("0")) {
@@ -108,7 +111,7 @@
                 // after the parent name with no separator. For example, city1 "3" and city2 "45"
                 // give the name of id 3 followed by the name under key "45". A missing key throws,
                 // so te_city is not set for this row.
-                String city2 = dataArray.getJSONObject(position).getString("city2");
+                String city2 = item.getString("city2");
                 if(!city2.equals("0"))
                     cityinfo += MainActivity.cityJsonObj.getJSONObject(city2).getString("name");
             }
@@ -160,34 +163,39 @@
     public void UpdateItems(JSONArray recdata) {
         int cur_last_pos = dataArray.length();
         int rec_last_pos = recdata.length();
+        appendItems(recdata, rec_last_pos);
+        // The second argument is a count. With 20 rows held and 10 received, rows 20 to 29 are
+        // inserted.
+        notifyItemRangeInserted(cur_last_pos, rec_last_pos);
+    }
+
+    /**
+     * Like UpdateItems, except the insert is announced only when every received entry was copied
+     * without an exception.
+     */
+    public void AddItems(JSONArray recdata) {
+        int cur_last_pos = dataArray.length();
+        int rec_last_pos = recdata.length();
+        if (appendItems(recdata, rec_last_pos)) {
+            notifyItemRangeInserted(cur_last_pos, rec_last_pos);
+        }
+    }
+
+    /**
+     * Copies the first count entries of recdata to the end of dataArray. Stops at the first entry
+     * that is not an object, keeps what was copied before it, and returns false. The caller passes
+     * the count because recdata may be dataArray itself, whose length grows during the copy.
+     */
+    private boolean appendItems(JSONArray recdata, int count) {
         try {
-            for (int i = 0; i < rec_last_pos; i++) {
+            for (int i = 0; i < count; i++) {
                 dataArray.put(recdata.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The second argument is a count. With 20 rows held and 10 received, rows 20 to 29 are
-        // inserted.
-        notifyItemRangeInserted(cur_last_pos, rec_last_pos);
-    }
-
-    /**
-     * Like UpdateItems, except the insert is announced only when every received entry was copied
-     * without an exception.
-     */
-    public void AddItems(JSONArray recdata) {
-        int cur_last_pos = dataArray.length();
-        int rec_last_pos = recdata.length();
-        try {
-            for (int i = 0; i < rec_last_pos; i++) {
-                dataArray.put(recdata.getJSONObject(i));
-            }
-            notifyItemRangeInserted(cur_last_pos, rec_last_pos);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     public void clearData() {
